The third point of the triangle layer is meant to stand out with a red, a blue and a white ring, but the red one never shows. The rings are painted over one another, so what appears is a thick white band with a blue rim, and at a density of 1 the white disappears too, leaving a plain blue blob. All three colors should be clearly visible at any positive density, with the marker taking up no more room on the map than now. The third label must keep its present look, and the first two points must not change.

The third point is the one this layer wants the user to notice. In the two-point calculation screen it holds the computed result, while the other two hold the auxiliary points it was worked out from. The header comment promises red, blue and white rings for it, so a marker that shows only two of those colors, or one, is a defect in drawing and not a matter of taste.

The cause is the stroke width combined with the radii. The third-point block sets the width to 4 and strokes three circles at density, density + 1 and density − 1. A stroke is centered on its radius, so each ring covers two pixels on either side. The radii are only one pixel apart, so each ring overlaps most of its neighbors, and whatever is painted later wins.

Taking density 4 as an example, red covers distances 2 to 6 from the center. Blue then covers 3 to 7, which leaves red only the strip from 2 to 3. White comes last and covers 1 to 5, which takes that strip as well. What remains is white from 1 to 5 and blue from 5 to 7. The same arithmetic holds for any larger density, because all three ranges shift together.

At density 1 it goes wrong in another way. The white radius becomes density − 1, which is 0, and Android draws nothing for a circle of radius zero. Red covers the disc out to 3, blue at radius 2 covers the disc out to 4, and no white arrives afterwards. The result is a solid blue dot, which is neither the promised highlight nor what the same point looks like on a denser screen.

The smallest remedy would be to paint from the outside in: blue, then red, then white. At density 4 that would give white 1 to 5, red 5 to 6 and blue 6 to 7, so red would at least appear. I don't want to stop there, because red and blue would be one-pixel slivers and the white ring would still vanish at density 1. Visibility would also keep depending on painting order, which is the fragile part of the present code.

Lowering the stroke width to 1 with the same radii is the other easy option. The rings would then touch without overlapping, but the marker would shrink from an outer reach of density + 3 to density + 1.5 and look fainter than it does now. White at density 1 would still have radius zero. A highlight that gets smaller as part of being repaired seems a poor trade.

So I prefer to start from the area the marker occupies and divide it. Today it reaches from density − 3 to density + 3, with the inner side stopping at the center when density is 3 or less. I keep exactly that area and split it into three bands of equal width: white inside, red in the middle, blue outside. That is the order the current radii already imply, so the intended look is respected and only the overlap goes.

With density 4 the area runs from 1 to 7 and each band is 2 wide. White sits at radius 2 and covers 1 to 3, red sits at radius 4 and covers 3 to 5, and blue sits at radius 6 and covers 5 to 7. Blue therefore shows exactly where it shows now, and red takes over the outer half of what used to be white. The red radius is still density, as it is in the existing call.

With density 1 the inner limit is clamped to 0 and the outer one is 4, so each band is 4/3 wide. The radii come out at about 0.67, 2 and 3.33, all of them positive, so every circle is really drawn. White fills the middle out to about 1.33, red follows to about 2.67 and blue finishes at 4. The clamp matters here: without it the inner limit would be −2, and the white band would be centered at −1 and not be painted at all.

Between those cases the bands narrow smoothly as density drops below 3, and from 3 upwards they stay at 2, the width the shared paint starts with. I derive the reach from that width so the two cannot drift apart: one and a half stroke widths on each side make room for exactly three bands. Because the bands only touch, their painting order stops mattering, apart from a faint blend where two antialiased edges meet. That seam is a fraction of a pixel and acceptable.

The label needs care because it depends on the rings by accident. It is drawn with whatever the last ring leaves in the paint, which is white at width 4. Once the band width varies with density, and blue is painted last, the label would silently turn blue and thinner. I set its color and width explicitly after the bands, so drawLabel still receives white at 4. Whether white is the best choice for that label is a separate question that I leave alone.

I also want the highlight to stop altering the paint that the first two points use. The comment above their block warns that it has to come before the third point, precisely because the paint is changed for the rest of the call. A copy taken inside the third-point block removes that constraint, and since the copy starts from the same paint, style and antialiasing carry over, along with anything drawLabel may have set on it. The warning becomes false and has to be reworded, as do the header sentence and the comment about the old radii.

The cost is one more Paint for each drawing of a valid third point. The method already builds a Paint and its coordinate arrays on every call, so this fits how it works today. Nothing changes for callers: the public fields keep their names and types, and the new pieces are private. What a user sees is a red band where white used to be, and at low densities somewhat different widths for white and blue inside the same outline.

A test should record the radius, stroke width and color of every circle at the moment it is drawn, since the paint is reused and its later state says nothing about earlier calls. For a valid third point at densities 1, 2 and 4 it should check that all radii are positive, that the three ranges meet without overlapping, and that the outermost edge equals density + 3. A second check should confirm that the third label still receives a white paint of width 4, and that the paint handed over for the first two labels is still red at width 2, assuming drawLabel itself leaves those values alone.

@@ -2,7 +2,8 @@
  * Map layer that draws up to three points joined by lines and reports all three to a bounding box.
  * Each point is converted to screen coordinates once into its own array, then the edges are drawn,
  * then the circles and labels on top. An edge appears only when both of its endpoints are valid.
- * The third point gets the red, blue and white highlight rings, while the first two get single red
+ * The third point is highlighted with three concentric bands, white inside, red in the middle and
+ * blue outside, that touch without covering each other. The first two points get single red
  * circles.
  */
 package overlay;
@@ -17,6 +18,24 @@
 import app.map.overlay.ScreenProjection;
 
 public class TriangleOverlay implements DrawPanelViewBase.DrawLayer {
+
+    // Stroke width of the edges and of the circles of the first two points. It is also the widest
+    // that a highlight band gets.
+    private static final float POINT_STROKE_WIDTH = 2f;
+
+    // The highlight covers the marker radius plus and minus this distance, which is exactly the
+    // room that three bands of POINT_STROKE_WIDTH need.
+    private static final float HIGHLIGHT_REACH = 1.5f * POINT_STROKE_WIDTH;
+
+    // Colors of the highlight bands, from the center outwards.
+    private static final int[] HIGHLIGHT_COLORS = {
+            0xFFFFFFFF, // white
+            0xFFFF0000, // red
+            0xFF0000FF  // blue
+    };
+
+    // Color of the label of the highlighted point.
+    private static final int HIGHLIGHT_LABEL_COLOR = 0xFFFFFFFF;
 
     /**
      * Etiqueta del primer punto
@@ -54,7 +73,7 @@
         Paint ptPaint = new Paint();
         ptPaint.setColor(0xffff0000);
         ptPaint.setAntiAlias(true);
-        ptPaint.setStrokeWidth(2);
+        ptPaint.setStrokeWidth(POINT_STROKE_WIDTH);
         ptPaint.setStyle(Paint.Style.STROKE);
         float[] ptCoords = new float[2];
         float[] ptCoords2 = new float[2];
@@ -95,9 +114,9 @@
                     ptCoords3[0], ptCoords3[1],
                     ptPaint);
         }
-        // The first two points use the initial red paint with stroke width 2; this block must
-        // precede the third-point block, which changes the paint's width and color for the rest of
-        // the call.
+        // The first two points use the initial red paint with stroke width 2. The third-point block
+        // changes width and color only on its own copy, so this paint stays the same for the whole
+        // call.
         if (validFirstPoint) {
             canvas.drawCircle(ptCoords[0],
                     ptCoords[1],
@@ -116,24 +135,37 @@
             }
         }
         if (validThirdPoint) {
-            // The third point gets width 4 and red, blue and white rings at radii density, density
-            // + 1 and density − 1, and its label is drawn with the last color set, white.
-            ptPaint.setStrokeWidth(2 * 2);
-            ptPaint.setColor(0xFFFF0000);
-            canvas.drawCircle(ptCoords3[0],
-                    ptCoords3[1],
-                    density, ptPaint);
-            ptPaint.setColor(0xFF0000FF);
-            canvas.drawCircle(ptCoords3[0],
-                    ptCoords3[1],
-                    density + 1.0f, ptPaint);
-            ptPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(ptCoords3[0],
-                    ptCoords3[1],
-                    density - 1.0f, ptPaint);
+            Paint highlightPaint = new Paint(ptPaint);
+            drawHighlight(canvas, highlightPaint, ptCoords3, density);
+            // The bands leave their own width and color in the paint, so the label sets both: white
+            // and twice the normal stroke width.
+            highlightPaint.setStrokeWidth(2 * POINT_STROKE_WIDTH);
+            highlightPaint.setColor(HIGHLIGHT_LABEL_COLOR);
             if (thirdLabel != null && !thirdLabel.isEmpty()) {
-                dragImageView.drawLabel(canvas, ptPaint, ptCoords3[0], ptCoords3[1], mapRotation, density, thirdLabel);
+                dragImageView.drawLabel(canvas, highlightPaint, ptCoords3[0], ptCoords3[1], mapRotation, density, thirdLabel);
             }
+        }
+    }
+
+    /**
+     * Draws the highlight bands around a point. The area between radius - HIGHLIGHT_REACH and
+     * radius + HIGHLIGHT_REACH is shared out equally among the colors, so every band is visible
+     * whatever the drawing order. The paint keeps the width and color of the last band.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint, float[] center, float radius) {
+        // With a small radius the area ends at the center and the bands get narrower; otherwise the
+        // inner one would have a radius of zero or less and would not be drawn.
+        float innerLimit = Math.max(0f, radius - HIGHLIGHT_REACH);
+        float outerLimit = radius + HIGHLIGHT_REACH;
+        float bandWidth = (outerLimit - innerLimit) / HIGHLIGHT_COLORS.length;
+        paint.setStrokeWidth(bandWidth);
+        for (int i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+            // A stroke is centered on its radius, hence the half band.
+            float bandRadius = innerLimit + (i + 0.5f) * bandWidth;
+            paint.setColor(HIGHLIGHT_COLORS[i]);
+            canvas.drawCircle(center[0],
+                    center[1],
+                    bandRadius, paint);
         }
     }
 
